A send on the withdraw screen can say only which wallet address, what amount and which asset. Some receiving wallets share one address between many holders and tell them apart by a memo or tag, and today that text has nowhere to go in the send event.

Let a send, including the one the screen creates, optionally carry a memo. Sends with different memos must count as different, and a memo should appear in the event's printed text. A missing or blank memo means none, and such sends must build, compare, hash and print as they do now. Passing the memo on to the transfer is separate work.

SendToWalletEvent holds three values: walletAddress, amount and assetModel. Its only constructor takes exactly those, and Withdraw forwards the same three to it. If the receiving side needs a memo to credit the right holder, the event cannot express it. The only workaround is to squeeze the memo into the address or the amount, and that would corrupt a value the transfer depends on. The gap is in the event itself, so I want to close it there first.

I add the memo as a fourth field on SendToWalletEvent, not on Withdraw. Withdraw is documented as adding no fields or overrides, and the view model matches on SendToWalletEvent, so a field that existed only on the subclass would be hidden from the code that handles the send. A separate event for sends with a memo would also work, but it would repeat the three existing fields and need its own handling branch for what is still the same action.

The screen already creates a Withdraw from the address it holds, and that call has to keep working. The three-argument constructors therefore stay on both classes, and a four-argument form joins each of them. The short SendToWalletEvent constructor delegates to the long one with a null memo, so the three existing argument checks stay in one place and run in the same order. The memo gets no such check, because leaving it out is legitimate.

A text field that nobody fills in usually yields a blank string, not null. If both were kept as they came, two sends that mean the same thing would compare as different. The constructor therefore turns a null or blank memo into null. A memo with real content is kept exactly as given, surrounding spaces included: the receiving side probably matches it literally, and trimming input is a decision for whoever collects it.

Equality has to take the memo into account. Take two sends to "abc" for "5" of the same asset, one meant for memo "42" and the other for "43". Under the present lines neither memo can be stated, so both events carry the same three values and compare equal. With the memo compared, they differ. That matters if anything drops repeated events, since the second send is not a repeat. I use Objects.equals for this field because it is the only one that may be null, and I would rather not assume that Intrinsics.areEqual accepts null on either side.

The hash needs more care, because its comment ties it to the hash of NavigateToConfirmationAction. Without a memo I return the same sum as now, so that correspondence holds for every send built today. With a memo, the sum is multiplied by 31 and the memo's own hash is added. If the present sum is 100, it stays 100 without a memo and becomes 3155 with memo "7", whose string hash is 55. The comment has to say that the match applies only when there is no memo. The printed text follows the same rule: it ends after the asset model as today, or gains ", memo=42" before the closing bracket when the memo is "42".

One limit should be plain. The view model takes walletAddress, amount and assetModel from the event and passes those on, so a memo given now reaches the event and goes no further. Until that handling and the confirmation step read it, the screen should not offer a memo input, because a user would believe the memo had been sent. NavigateToConfirmationAction probably needs a matching field at that point, and its hash should then be checked against this one.

Tests should pin down that a three-argument send and four-argument sends with null, an empty string and "  " are all equal, share a hash and print identically. They should also show that "42" and "43" give unequal events, that " 42 " is stored with its spaces, and that a Withdraw with a memo equals a SendToWalletEvent with the same four values.

@@ -16,6 +16,8 @@
 
 import bt.Intrinsics;
 
+import java.util.Objects;
+
 import mvi.UiAction;
 
 public abstract class WithdrawEvent implements UiAction {
@@ -24,8 +26,19 @@
         public final AssetModel assetModel;
         public final String walletAddress;
         public final String amount;
+        /**
+         * The memo or tag the receiving wallet asks for, exactly as given, or null if there is none.
+         */
+        public final String memo;
 
         public SendToWalletEvent(String walletAddress, String str, AssetModel assetModel) {
+            this(walletAddress, str, assetModel, null);
+        }
+
+        /**
+         * A null or blank memo counts as no memo, so such an event equals one built without it.
+         */
+        public SendToWalletEvent(String walletAddress, String str, AssetModel assetModel, String memo) {
             super();
             Intrinsics.d("walletAddress", walletAddress);
             Intrinsics.d("amount", str);
@@ -33,6 +46,7 @@
             this.walletAddress = walletAddress;
             this.amount = str;
             this.assetModel = assetModel;
+            this.memo = memo == null || memo.trim().isEmpty() ? null : memo;
         }
 
         /**
@@ -53,6 +67,10 @@
             if (!Intrinsics.areEqual(this.amount, sendToWalletEvent.amount)) {
                 return false;
             }
+            // The memo is the only field that may be null.
+            if (!Objects.equals(this.memo, sendToWalletEvent.memo)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.assetModel, sendToWalletEvent.assetModel)) {
                 return false;
             }
@@ -60,17 +78,26 @@
         }
 
         public final int hashCode() {
-            // Same fields and order as NavigateToConfirmationAction's hash, so objects in this
-            // branch with equal fields hash alike whatever their subclass.
+            // Without a memo, same fields and order as NavigateToConfirmationAction's hash; a memo
+            // is mixed in last. Objects in this branch with equal fields hash alike whatever their
+            // subclass.
             int combined = HashCombiner.combine(this.amount, this.walletAddress.hashCode() * 31, 31);
             AssetModel assetModel = this.assetModel;
-            return assetModel.hashCode() + combined;
+            int hash = assetModel.hashCode() + combined;
+            if (this.memo == null) {
+                return hash;
+            }
+            return hash * 31 + this.memo.hashCode();
         }
 
         public final String toString() {
             // Subclasses inherit this, so a Withdraw also prints with the SendToWallet label.
             StringBuilder builder = j3_2.c("SendToWallet(walletAddress=", this.walletAddress, ", amount=", this.amount, ", assetModel=");
             builder.append(this.assetModel);
+            if (this.memo != null) {
+                builder.append(", memo=");
+                builder.append(this.memo);
+            }
             builder.append(")");
             return builder.toString();
         }
@@ -136,6 +163,13 @@
         public Withdraw(String walletAddress, String amount, AssetModel assetModel) {
             super(walletAddress, amount, assetModel);
         }
+
+        /**
+         * As above, with a memo for the receiving wallet; null or blank means none.
+         */
+        public Withdraw(String walletAddress, String amount, AssetModel assetModel, String memo) {
+            super(walletAddress, amount, assetModel, memo);
+        }
     }
 
     public static final class SelectAsset extends LoadAssetEvent {
